When a meter-segment record leaves out the difference (diffNum), the row shows "0.0" even when the start and end readings are both present. The same happens to the written power (writePower) when the difference and the factor are known. The operator sees a zero where the real value follows directly from other numbers on the same row.

The row should fill in a missing difference as end minus start. It should fill in a missing written power as difference times factor. This applies only when the inputs really exist and are numbers, and only when the meter reading has not gone backwards. In every other case, "0.0" should still appear as it does today.

Right now CbforeachClass reads each field from the JSONObject in its own one-line try block. For the reading fields, an absent key is caught as a JSONException and an empty string is tested for. Either case gives the literal "0.0". Each field is handled on its own, so diffNum and writePower never look at startNum, endNum or factorNum. A record that carries start 1200.5, end 1250.7 and factor 40 but no diffNum or writePower puts "0.0" in both diffN and writeP. Those two zeros are wrong, because the row already holds enough to show 50.2 and 2008.0.

The gap is that a default is used where a derived value is possible. In meter reading, the difference is the end reading minus the start reading, and the written power is that difference times the multiplier. Those are the labels on the TextViews: 差数, 倍率, 表写电量. So the row can supply them itself when the record does not.

The first design choice is when to derive. I only want to replace the "0.0" that comes from an absent or empty key, because that is the case the header comment describes as falling back. A present diffNum must never be overwritten, even if it disagrees with end minus start; the record is the authority. To know which case applies, I add a flag next to diffN and one next to writeP. Each flag is set in both branches that assign "0.0": the empty-string test and the JSONException catch. The existing one-line style stays. The if body becomes a braced pair of statements, and the catch sets the flag next to the default.

There is an existing quirk I deliberately leave alone. A JSON null for diffNum comes back as JSONObject.NULL. Its text is "null", which is neither empty nor a missing key, so diffN shows "null" and the flag stays false. The comment near startNum explicitly documents that reading fields keep that text. Changing it would be a separate decision, so derivation does not kick in for an explicit null.

The second choice is where the inputs come from. It is tempting to parse the already-computed strings lastN, nowN and fartN. But those strings are "0.0" when their key was missing. Deriving from them would turn a record with only endNum 500 into a difference of 500 against an invented zero start. So I read the inputs straight from the JSONObject with a small private helper, readReading. It fetches the key, trims the text, and returns null when the key is absent, the text is empty or "null", or the text is not a number. Only real, numeric values take part. The helper catches JSONException and NumberFormatException separately rather than using a multi-catch, to stay safe on older Android source levels.

For arithmetic I use java.math.BigDecimal instead of double. Meter readings are decimal values. Take 1250.7 minus 1200.5: with doubles this would very likely print a long tail of binary noise, while BigDecimal gives exactly 50.2. Multiplying by 40 gives 2008.0, because the scale of a product is the sum of the scales, 1 plus 0. toPlainString keeps the output free of exponent notation. Values arriving as JSON numbers come through get as Integer, Long or Double, and their toString forms, including something like 1.0E7, are accepted by the BigDecimal string constructor. This needs one new import, java.math.BigDecimal, which sits after the org.json imports.

The rule for the difference: derive only when start and end are both numbers and end is not less than start. If end is below start, the meter has probably rolled over or been replaced. A naive subtraction would show a negative difference, which is worse than the neutral default. In that case diffN stays "0.0". Rollover handling depends on the meter's digit count, which this record does not carry.

The rule for written power: derive only when the written-power flag is set. The difference used is the freshly derived one if diffNum was missing, or diffNum read through the helper if it was present. That way a record with diffNum 50 and factor 40 but no writePower gets "2000", and one where diffNum itself was derived reuses that value. If the difference could not be derived, the local stays null and writeP keeps "0.0". A derived written power never rests on a defaulted difference.

Two worked examples. First, startNum "1200.5", endNum "1250.7", factorNum 40, no diffNum and no writePower. Today diffN and writeP are both "0.0". With the new lines, diffN becomes "50.2" and writeP "2008.0", while lastN, nowN and fartN show the record's values as before. Second, startNum 9990 and endNum 15 with no diffNum. Today diffN is "0.0". Afterwards it is still "0.0" because end is below start, and writeP also stays "0.0" because there is no difference to multiply.

Nothing else in the method changes. The identifier fields, addPower, and the sum, loss and deduct powers keep their current handling. Every TextView still receives text in the same order, so the comment that a reused layout never keeps a previous record's value remains true. The caller inflates R.layout.cbforeach and then calls CbforeachClass with a JSONObject. It needs no change, because the signature and the views touched are the same.

Two comments have to follow the behaviour. The class header says the reading fields simply fall back to "0.0", which would now be incomplete for difference and written power. I add a sentence there saying when those two are derived instead. I also add a short pointer to the method's Javadoc, after the sentence about caught JSONExceptions, so a reader knows the default may be replaced further down. The block that performs the derivation gets its own comment stating the conditions.

I place the helper right after the constructor, as a private method, so nothing outside the class can come to depend on it. I keep the yearTotalPower field and its suppression untouched. Wiring it up would need a view id and a JSON key that this class does not know about.

A test should pin down several things. First, the exact strings for the first example: "50.2" and "2008.0". A present diffNum must survive even when it differs from end minus start. A reversed pair of readings must leave "0.0" in both fields. A missing startNum with a present endNum must not derive anything. A non-numeric or JSON-null start must not derive anything either. Finally, an explicit "null" for diffNum must still display "null", with no written power derived from it.

@@ -3,7 +3,9 @@
  * CbforeachClass looks up each TextView by id, reads the matching keys from a JSONObject and
  * writes them as text. The reading fields (start, end, difference, factor, written and added
  * power) fall back to "0.0" when the key is absent or empty. The identifier fields and the sum,
- * loss and deduct power fall back to an empty string.
+ * loss and deduct power fall back to an empty string. A missing difference is instead derived from
+ * the start and end readings, and a missing written power from the difference and the factor, when
+ * those values are present as numbers; only otherwise does "0.0" remain.
  */
 package com.highsoft.gzmobile;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 电表段零散户底码信息的LinearLayout
@@ -61,9 +65,26 @@
 	}
 	
 	/**
+	 * Reads a numeric reading straight from the record. Returns null when the key is absent, its
+	 * text is empty or "null", or the text is not a number, so callers never compute with a default.
+	 */
+	private BigDecimal readReading(JSONObject cbif,String key){
+		try{
+			String value=cbif.get(key).toString().trim();
+			if(value.equals("")||value.equals("null")) return null;
+			return new BigDecimal(value);
+		}catch(JSONException e){
+			return null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Fills the row from one JSON record. The views are looked up again on every call, so it must
 	 * run after the children exist, for example after inflation has finished. A missing key makes
 	 * get throw JSONException, which each block below catches and turns into that field's default.
+	 * The defaults of the difference and the written power may afterwards be replaced by derived values.
 	 */
 	public void CbforeachClass(JSONObject cbif){
 		
@@ -92,11 +113,15 @@
 		String nowN = "";
 		try{nowN=cbif.get("endNum").toString();if(nowN==null||nowN.equals("")) nowN="0.0";}catch(JSONException e){nowN="0.0";}
 		String diffN = "";
-		try{diffN=cbif.get("diffNum").toString();if(diffN==null||diffN.equals("")) diffN="0.0";}catch(JSONException e){diffN="0.0";}
+		// Set when diffNum is absent or empty, so the difference may be worked out from the readings.
+		boolean diffMissing = false;
+		try{diffN=cbif.get("diffNum").toString();if(diffN==null||diffN.equals("")){diffN="0.0";diffMissing=true;}}catch(JSONException e){diffN="0.0";diffMissing=true;}
 		String fartN = "";
 		try{fartN=cbif.get("factorNum").toString();if(fartN==null||fartN.equals("")) fartN="0.0";}catch(JSONException e){fartN="0.0";}		
 		String writeP = "";
-		try{writeP=cbif.get("writePower").toString();if(writeP==null||writeP.equals("")) writeP="0.0";}catch(JSONException e){writeP="0.0";}		
+		// Set when writePower is absent or empty, so it may be worked out from difference and factor.
+		boolean writeMissing = false;
+		try{writeP=cbif.get("writePower").toString();if(writeP==null||writeP.equals("")){writeP="0.0";writeMissing=true;}}catch(JSONException e){writeP="0.0";writeMissing=true;}		
 		String addPower = "";
 		try{addPower=cbif.get("addPower").toString();if(addPower==null||addPower.equals("")) addPower="0.0";}catch(JSONException e){addPower="0.0";}
 		String assetsNo = "";
@@ -111,6 +136,24 @@
 		try{assType=cbif.get("functionCode").toString();if(assType==null||assType.equals("")) assType="";}catch(JSONException e){assType="";}
 		String timeSeg = "";
 		try{timeSeg=cbif.get("timeSeg").toString();if(timeSeg==null||timeSeg.equals("")) timeSeg="";}catch(JSONException e){timeSeg="";}
+		
+		// A difference the record leaves out is end minus start when both readings are numbers and
+		// the end is not below the start (a rolled-over meter keeps "0.0"). A written power left out
+		// is that difference times the factor when both are numbers. Otherwise the "0.0" stays.
+		BigDecimal derivedDiff = null;
+		if(diffMissing){
+			BigDecimal start = readReading(cbif,"startNum");
+			BigDecimal end = readReading(cbif,"endNum");
+			if(start!=null&&end!=null&&end.compareTo(start)>=0){
+				derivedDiff = end.subtract(start);
+				diffN = derivedDiff.toPlainString();
+			}
+		}
+		if(writeMissing){
+			BigDecimal diff = diffMissing?derivedDiff:readReading(cbif,"diffNum");
+			BigDecimal factor = readReading(cbif,"factorNum");
+			if(diff!=null&&factor!=null) writeP = diff.multiply(factor).toPlainString();
+		}
 		
 		// Every TextView looked up above gets text, even when its key was missing, so a reused
 		// layout never keeps the previous record's value.
